The PIN screen used by these tests has no way to empty the PIN, so no test shows that a refused code can be replaced there by the right one. The submit checks are also one-sided: the right PIN is only submitted once consent is given, never without it or after it is withdrawn. The silence before a full code is typed is unchecked too. Give the screen a way to start the PIN over that keeps consent and the submit count, and cover these cases. Every existing check must stay.

PinScreen is a small composed screen that combines a PIN field, a consent box and a Submit button. Its value is that the components run against shared state instead of one at a time. Today the only thing that writes `pin` is the `onChangeText` callback of the field, and the only button is Submit, whose `onClick` just raises `submitted`. Once a wrong code is in, the screen itself has nothing to take it out.

That matters because the step after a refusal is where the components have to agree. The field has to follow an empty value, its validation message has to go away, the consent box has to keep its tick, and Submit has to become available once the right code arrives. The last test does cover a caller that clears the field, but it does so on a bare field with state owned by the test, so no consent box or Submit button takes part.

The second gap is in `rightPinWithConsentSubmits`. It types 2468, checks for PIN accepted, ticks the box, presses Submit and expects a count of 1. The condition on the button is `consent && validation is HawkinsInputPinCodeValidation.Success`, and this test only sees it when both halves hold. If the `consent` half were dropped from the condition, the test would still pass, because Submit is never pressed while the box is empty.

The smallest honest way to let the screen start over is a second HawkinsButton labelled Clear PIN, whose `onClick` sets `pin` to the empty string. The validation is derived from `pin`, so nothing else needs resetting by hand. It leaves `consent` and `submitted` alone, because mistyping a code says nothing about whether the person owns the account, and a count that went back to 0 would hide an earlier submit from the assertions.

I considered clearing the PIN automatically when Submit is pressed. That does not help here, since Submit is disabled for a wrong code and a disabled button does not run its `onClick`. It would also change the digit count after a successful submit, which the existing assertion expects to be 4. Hoisting `pin` out of PinScreen so that a test could reset it is possible, but that repeats what the last test does and bypasses the screen.

I enable the new button only when `pin.isNotEmpty()`, so it follows the same pattern as Submit: a button is active only when it has something to do. It uses `HawkinsButtonType.Brand`, the type already used on this screen. I put it last in the Column so that the existing nodes keep their order. The added height probably still fits the test window, and a click that failed to land would show up at once in the digit count.

Take 1234 with consent given. Under the present lines the PIN is four digits long and differs from 2468, so the validation is `Error("Wrong PIN")` and there is no control on the screen that changes this. With the new button, pressing Clear PIN gives `Entered 0 digits, submitted 0`, the message disappears and the box is still ticked. Typing 2468 then shows PIN accepted, and one press of Submit gives `Entered 4 digits, submitted 1`.

The new test for this also clears an accepted PIN after the submit and presses Submit once more. The expected status is `Entered 0 digits, submitted 1`. This pins down that an earlier success does not linger: with `pin` empty the validation must no longer be `Success`, so the still-ticked consent box cannot carry a submit on its own.

For the consent half, take 2468 with the box empty. The new lines press Submit at that point and expect `submitted 0`, then tick the box and expect 1 as before, then untick it, press again and expect the count to stay at 1. Pressing after the box is withdrawn is worth a separate check, because it shows that the button follows the state in both directions and does not stay enabled after its first use.

The case of an incomplete code gets its own test. With consent given and 246 typed, the status has to read three digits, no message may be shown, and Submit must leave the count at 0. Typing 8 then completes the code and PIN accepted has to appear. This relies on the field adding new input after the digits it holds, which is probably so, since the comment in the last test speaks of input being appended to 1234.

Absence of a message needs its own helper, because it is asserted in three tests. I look for the two texts PIN accepted and Wrong PIN and require that neither exists, instead of requiring that the tagged message node is absent. What matters to a user is that no verdict is shown, and a component that kept an empty node in place would still be correct. The lookup has to use the unmerged tree, as the existing message checks do, or it could pass merely because the merged tree hides the child node.

The first test also calls this helper before anything is typed. That gives a baseline: the message it checks later is then known to come from the input and not to have been there from the start. In every place I press the button and read the count, instead of asserting its enabled flag, since the existing tests already judge Submit by its effect.

A few comments have to follow the behaviour. The header describes the tests as pressing Submit only, and the description of PinScreen lists a single button. The remark above the status text says that `pin.length` counts what the field passed to `onChangeText`, which is no longer the whole story once the screen can set the PIN to empty itself. The status format, the existing tags and all existing assertions stay as they are, and the test on state owned by the test remains the last one, so the header's remark about it still holds.

@@ -2,9 +2,10 @@
  * Exercises design-system input components together on a small composed screen, and on a bare PIN
  * field. PinScreen keeps the PIN, the consent box and a submit count in remembered state, and
  * derives the PIN validation from the entered text. Submit is enabled only when consent is given
- * and the validation succeeds. A status text exposes the digit count and the submit count for the
- * assertions. The tests type into the field, toggle consent and press Submit, then read the status
- * and the validation message. The last test drives the field from state that the test itself owns.
+ * and the validation succeeds. Clear PIN empties the PIN and keeps consent and the submit count. A
+ * status text exposes the digit count and the submit count for the assertions. The tests type into
+ * the field, toggle consent and press the buttons, then read the status and the validation message.
+ * The last test drives the field from state that the test itself owns.
  */
 package com.netflix.hawkins.consumer.component
 
@@ -44,7 +45,10 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** A parental-gate-like screen: a PIN checked against [expected], a consent box and a submit button. */
+    /**
+     * A parental-gate-like screen: a PIN checked against [expected], a consent box, a submit button,
+     * and a clear button that empties the PIN so that another one can be typed.
+     */
     @Composable
     private fun PinScreen(expected: String) {
         var pin by remember { mutableStateOf("") }
@@ -58,7 +62,8 @@
             else -> HawkinsInputPinCodeValidation.Error("Wrong PIN")
         }
         Column {
-            // The status reports pin.length, which counts what the field passed to onChangeText,
+            // The status reports pin.length. Unless Clear PIN has just emptied the PIN, that counts
+            // what the field passed to onChangeText,
             // so any filtering by the field shows up here.
             HawkinsText(text = "Entered ${pin.length} digits, submitted $submitted", modifier = Modifier.testTag("status"))
             HawkinsInputPinCode(onChangeText = { pin = it }, text = pin, validation = validation)
@@ -76,12 +81,22 @@
                 onClick = { submitted++ },
                 enabled = consent && validation is HawkinsInputPinCodeValidation.Success,
             )
+            // Only the PIN is reset. The validation follows from it, and consent stays as given.
+            HawkinsButton(
+                type = HawkinsButtonType.Brand,
+                text = "Clear PIN",
+                onClick = { pin = "" },
+                enabled = pin.isNotEmpty(),
+            )
         }
     }
 
     @Test
     fun screenStateFollowsInputAndWrongPinIsRefused() {
         rule.setContent { PinScreen(expected = "2468") }
+
+        // Nothing is typed yet, so the screen gives no verdict.
+        assertNoValidationMessage()
 
         // The status then shows four digits and the validation shows Wrong PIN. So the letter is
         // not kept, and the four digits that are kept do not match 2468.
@@ -99,15 +114,64 @@
     }
 
     @Test
+    fun incompletePinShowsNoMessageAndIsRefused() {
+        rule.setContent { PinScreen(expected = "2468") }
+
+        rule.onNodeWithTag("consent").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("246")
+        assertNoValidationMessage()
+        rule.onNodeWithText("Submit").performClick()
+        rule.onNodeWithTag("status").assertTextEquals("Entered 3 digits, submitted 0")
+
+        // The missing digit completes the code, and only now is there a verdict.
+        rule.onNode(hasSetTextAction()).performTextInput("8")
+        rule.onNodeWithTag("PinEntryValidationMessage", useUnmergedTree = true).assertTextEquals("PIN accepted")
+    }
+
+    @Test
     fun rightPinWithConsentSubmits() {
         rule.setContent { PinScreen(expected = "2468") }
 
         rule.onNode(hasSetTextAction()).performTextInput("2468")
         rule.onNodeWithTag("PinEntryValidationMessage", useUnmergedTree = true).assertTextEquals("PIN accepted")
+        // The PIN alone is not enough. Without consent the click leaves the count at 0.
+        rule.onNodeWithText("Submit").performClick()
+        rule.onNodeWithTag("status").assertTextEquals("Entered 4 digits, submitted 0")
+
         rule.onNodeWithTag("consent").performClick()
         rule.onNodeWithText("Submit").performClick()
         // A matching PIN plus consent enables Submit, and one click raises the count from 0 to 1.
         rule.onNodeWithTag("status").assertTextEquals("Entered 4 digits, submitted 1")
+
+        // Withdrawing consent disables Submit again, so the count stays at 1.
+        rule.onNodeWithTag("consent").performClick().assertIsOff()
+        rule.onNodeWithText("Submit").performClick()
+        rule.onNodeWithTag("status").assertTextEquals("Entered 4 digits, submitted 1")
+    }
+
+    @Test
+    fun wrongPinClearedOnTheScreenGivesWayToTheRightOne() {
+        rule.setContent { PinScreen(expected = "2468") }
+
+        rule.onNodeWithTag("consent").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("1234")
+        rule.onNodeWithTag("PinEntryValidationMessage", useUnmergedTree = true).assertTextEquals("Wrong PIN")
+
+        // The message goes together with the PIN, while consent is kept.
+        rule.onNodeWithText("Clear PIN").performClick()
+        rule.onNodeWithTag("status").assertTextEquals("Entered 0 digits, submitted 0")
+        assertNoValidationMessage()
+        rule.onNodeWithTag("consent").assertIsOn()
+
+        rule.onNode(hasSetTextAction()).performTextInput("2468")
+        rule.onNodeWithTag("PinEntryValidationMessage", useUnmergedTree = true).assertTextEquals("PIN accepted")
+        rule.onNodeWithText("Submit").performClick()
+        rule.onNodeWithTag("status").assertTextEquals("Entered 4 digits, submitted 1")
+
+        // Clearing an accepted PIN disables Submit again, even though consent is still given.
+        rule.onNodeWithText("Clear PIN").performClick()
+        rule.onNodeWithText("Submit").performClick()
+        rule.onNodeWithTag("status").assertTextEquals("Entered 0 digits, submitted 1")
     }
 
     @Test
@@ -127,4 +191,10 @@
         rule.onNode(hasSetTextAction()).performTextInput("2468")
         rule.runOnIdle { assertEquals("2468", pin) }
     }
+
+    /** Checks that PinScreen shows neither of its messages, looking in the unmerged tree that holds them. */
+    private fun assertNoValidationMessage() {
+        rule.onNodeWithText("PIN accepted", useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithText("Wrong PIN", useUnmergedTree = true).assertDoesNotExist()
+    }
 }
